On the phone verification screen, the 60-second wait before another code can be requested lasts only as long as the screen is open. A user who requests a code, goes back and opens the screen again finds the get-code button available at once and can request a second code early.

The wait should carry over. Reopening the screen within the 60 seconds, for whatever purpose, should show the time that is left and keep the button disabled until it runs out. Once a code has been verified successfully, the next visit should start without a wait, as it does now.

The countdown belongs entirely to one instance of the activity. initViewModel builds a CountDownTimer of 60 * 1000 ms, stores it in mCountDownTimer and leaves it unstarted, and only the success callback of getCode calls start on it. Nothing records when a code was last sent. A new instance therefore gets a new full-length timer that is not running, and nothing tells it that a code went out a few seconds earlier.

Two visits make this concrete. Suppose a code request succeeds when SystemClock.elapsedRealtime() is 1,000,000, and the user leaves and opens the screen again at 1,020,000. Today the second visit has an idle 60-second timer, so the button is not held back although only 20 seconds have passed. What I want is a countdown that begins at 40 seconds. If the user comes back at 1,070,000 instead, the wait is over and the screen should open exactly as it does today.

The smallest state that gives this is one moment in time: the end of the current wait. I keep it in the companion object as countDownEndsAt, because that outlives the activity and is shared by every later visit in the same process. In the example it holds 1,060,000. The second visit then computes 40,000 ms left and starts a timer of that length. The visit at 1,070,000 computes -10,000, which is coerced to 0, so no timer starts. The initial value of 0 can never lie in the future, so a first visit needs no special check.

I prefer storing the end time to keeping the timer itself alive in the companion object. The timer's callbacks write into phoneVerificationViewModel, so a shared timer would hold on to a closed activity or would need its target swapped on each visit. An intent extra does not fit either, because callers know nothing about the wait. They pass only a context and a purpose, for example 0 from TelephoneNumActivity and 2 from ProfileSettingAccountSecurityActivity, and those calls keep working unchanged.

The clock matters as well. System.currentTimeMillis() moves when the user or the network changes the device time, and that could stretch the wait or end it early. elapsedRealtime only moves forward and keeps counting during sleep, and it is also the clock CountDownTimer uses internally. A timer resumed from the stored end time therefore finishes at the moment the first one would have finished, apart from a few milliseconds.

The timer can no longer have a fixed length, so its construction has to leave initViewModel. I move it into a function that takes the number of milliseconds, and the onFinish and onTick bodies stay as they are. A second small function cancels any timer already held, stores the new one and starts it. Both the resumed wait and a fresh request go through that function, so a resumed countdown updates the view model in the same way as a normal one.

The getCode callback needs some care. It currently uses a safe call on mCountDownTimer, which does nothing if the field is null, and closing the screen probably clears that field. Since the new code builds a timer at that point, a late response could otherwise start one for a closed screen, so I check isFinishing first. The end time is recorded before that check, because the code has been sent whether or not the user stayed. A screen opened after that response then sees the remaining wait.

A successful verification should drop the stored end time. By then the code has done its job, and a user who unbinds one account and goes straight on to the next would otherwise meet a wait that does not exist today. I reset the value before the branch on purpose, so all purposes behave alike. PURPOSE_CHANGE_PHONE and PURPOSE_CHANGE_PWD leave this screen open, and a timer already running there simply continues to its end, because the reset affects only later visits.

There is one end time for all purposes, not one per purpose. The wait limits how often codes are sent, and the messages probably go to the same number whichever purpose opened the screen. The cost is small: someone who abandons one flow and opens another waits out the rest of the minute, and so does someone who switches accounts within it. If the process dies the value is lost and the button is available again, which I accept rather than writing such a short-lived value to storage.

Tests should cover a reopening at 20 seconds, which must show a countdown from about 40 and a disabled button, and one after 70 seconds, which must start no timer. They should also pin that a successful verification leaves no wait for the next visit, and that a success response arriving after the screen has closed records the wait without starting a timer. The comment at the top of the file says that initViewModel builds the 60-second countdown, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs a phone verification step that serves several flows, chosen by the "purpose" extra:
  * changing the phone number, changing the password, or unbinding WeChat or QQ. initViewModel reads
- * the purpose, sets the matching tip text and builds a 60-second countdown. getCode starts that
- * countdown only after the code request succeeds, and the countdown keeps the get-code button
- * disabled until it finishes. nextStep sends the entered code for verification and, on success,
+ * the purpose, sets the matching tip text and resumes a countdown left over from an earlier visit.
+ * getCode starts a 60-second countdown only after the code request succeeds, and the countdown
+ * keeps the get-code button disabled until it finishes. Its end time is remembered for later
+ * visits until a verification succeeds.
+ * nextStep sends the entered code for verification and, on success,
  * branches on the purpose to either open the next screen or post an event and close. When a later
  * screen returns RESULT_OK for request code 0, this screen passes that result back and closes as
  * well.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import com.bridevo.circlef.BR
 import com.bridevo.circlef.R
@@ -74,9 +77,29 @@
         // A missing intent and a missing extra both fall back to PURPOSE_CHANGE_PHONE.
         purpose = intent?.getIntExtra("purpose", PURPOSE_CHANGE_PHONE) ?: PURPOSE_CHANGE_PHONE
         phoneVerificationViewModel?.changePhoneTips?.set(getChangePhoneTipsString())
-        // Counts down 60 seconds in one-second ticks; the timer is created here but only started
-        // by a successful getCode.
-        mCountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        // A code sent during an earlier visit may still be within its wait; the countdown then
+        // carries on with the time that is left.
+        val remainingMillis = remainingCountDownMillis()
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis)
+        }
+    }
+
+    /**
+     * Replaces any countdown this screen already holds with one of the given length and starts it.
+     */
+    private fun startCountDown(millis: Long) {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = createCountDownTimer(millis)
+        mCountDownTimer?.start()
+    }
+
+    /**
+     * Builds a countdown with one-second ticks that drives the get-code button. The length is the
+     * full wait after a new code, or the rest of it when the screen is reopened.
+     */
+    private fun createCountDownTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000) {
 
             override fun onFinish() {
                 phoneVerificationViewModel?.getCodeState?.set(PhoneLoginViewModel.thirdLoginFrom)
@@ -143,7 +166,12 @@
                     super.onSuccess(dataBean)
                     // The countdown starts only after the request succeeds, and then the keyboard
                     // opens on the code field.
-                    mCountDownTimer?.start()
+                    // The end time is recorded even if the screen has closed in the meantime,
+                    // because the code was sent; the timer itself is only for an open screen.
+                    countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+                    if (!isFinishing) {
+                        startCountDown(COUNT_DOWN_MILLIS)
+                    }
                     binding?.let {
                         if (it is ActivityChangePhoneNumBinding) {
                             openSoftKeyBoard(it.codeEdit)
@@ -163,6 +191,8 @@
             phoneVerificationViewModel?.verifyPhone(object : HttpCallback<Any>() {
                 override fun onSuccess(dataBean: Response<Any>) {
                     super.onSuccess(dataBean)
+                    // The code has served its purpose, so the next visit starts without a wait.
+                    countDownEndsAt = 0L
                     // PURPOSE_CHANGE_PHONE and PURPOSE_CHANGE_PWD open another screen and leave
                     // this one open. The two unbind purposes post an IdHolder event, with id 1 for
                     // WeChat and 4 for QQ, and then close this screen.
@@ -220,6 +250,19 @@
         // 解绑QQ
         const val PURPOSE_UNBIND_QQ = 3
 
+        // The wait between two code requests.
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+
+        /**
+         * End of the current wait on the SystemClock.elapsedRealtime() clock, shared by all visits
+         * and purposes; 0 means that there is none.
+         */
+        private var countDownEndsAt = 0L
+
+        private fun remainingCountDownMillis(): Long {
+            return (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
         fun start(context: Context) {
             // Starts the screen with no purpose extra, so initViewModel falls back to
             // PURPOSE_CHANGE_PHONE; the slide transition runs only for an Activity context.
